The review list shows each review's title, source and date, and summary, but the rows do nothing when tapped. A reader who wants the whole review has no way to get to it, even though each review carries a link. Let the screen that hosts the list ask to be told which review was tapped, so that it can open it. Rows whose review has no link, and rows still waiting for their data, must not respond to taps. Screens that do not ask for this must keep the list exactly as it behaves today.

Today the adapter only displays. onCreateViewHolder inflates item_review_row_layout and returns the holder straight away, and onBindViewHolder fetches the review and fills in text. Nothing here attaches a click listener to the row, so a tap reaches no code in this class. The model has a link, and the host has no means of learning from the adapter which review the reader wanted.

I want the adapter to report the tap and leave the decision to the host. Starting a browser from inside the adapter would be shorter, but it would fix one policy for every user of the list, and it would have to deal with a device that cannot open the link. A fragment is the better place for that, so a one-method interface, OnReviewClickListener, hands over the whole UserReviewModel. Passing the model instead of the bare link also lets the host use the title, for example, if it wants one.

The listener has to be optional. ReviewsFragment creates the adapter with new ReviewAdapter(), and that call must go on compiling and giving the same list. So the constructor without arguments stays and delegates with null, and a second constructor takes the listener. The field is final, which means every row of one adapter follows the same rule for its whole life. When the field is null I neither set a click listener nor touch the clickable flag, so such rows get whatever the layout gives them now. Wiring the fragment to open links is a separate step for whoever wants the behaviour on that screen.

The click listener could be set on every bind, capturing the review at hand. I prefer to set it once in onCreateViewHolder and look the review up at the moment of the tap. That avoids an allocation per bind, and it also avoids handing over an outdated object: the adapter diffs submitted lists, so a row judged unchanged is not bound again, and a captured model could then be older than the one in the current list. Looking up by the holder's adapter position always reads the current list.

That lookup has its own edge case. A row being removed can still receive a tap while it animates away, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that to getItem would be an out-of-range index, so the handler treats it as no review. getItem also tells the paged list that the position is in view, which is harmless for a row the reader has just touched.

Placeholders need more care. When getItem returns null, the present code skips the texts and leaves the row alone, so a recycled row may still show the previous review. With tapping enabled, that row would look live while its real review has not arrived. I therefore set the clickable flag on every bind, before the null check, so a placeholder switches it off and the later bind with data switches it on again. The comment saying that the row is left as it is has to change, because now only the texts are.

A review without a link gets the same treatment, since there is nothing to open. One small predicate, isOpenable, answers for both cases, and I use it at bind time and again in the handler. Setting a click listener makes a view clickable by itself, so the explicit flag on bind is what really keeps such rows quiet. The second check keeps the promise to the listener even if a click is triggered programmatically. I only test the link for null; whether a non-null link is usable remains for the host to judge.

Take position 3 holding a review titled "Solid sequel" with a non-null link. At present the row shows the title and a tap has no effect here. With a listener given, the bind sets clickable to true, and a tap calls onReviewClick once with the model at position 3. If position 3 is still a placeholder, getItem gives null, isOpenable gives false, and the row ignores the tap. If the adapter was built without a listener, both cases end as they do now.

A test should pin down four things: a tap on a loaded review with a link delivers that very model; a holder reused from such a review for a placeholder is no longer clickable; a review with a null link is not clickable; and an adapter built without arguments attaches no click listener to its rows. A further case worth having submits a new list whose row is not bound again and checks that the tap delivers the model from the new list.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,8 @@
 import java.util.Objects;
 
 /**
- * Rows of user reviews (item_review_row_layout): title, source and date, summary.
+ * Rows of user reviews (item_review_row_layout): title, source and date, summary. With an
+ * {@link OnReviewClickListener}, rows whose review has a link can be tapped.
  */
 class ReviewAdapter extends PagedListAdapter<UserReviewModel, ReviewAdapter.ViewHolder> {
 
@@ -40,22 +42,62 @@
         }
     };
 
+    /**
+     * Told which review was tapped. Only reviews that have a link are reported.
+     */
+    interface OnReviewClickListener {
+        void onReviewClick(@NonNull UserReviewModel review);
+    }
+
+    @Nullable
+    private final OnReviewClickListener clickListener;
+
+    /**
+     * Rows only display their review and take no taps.
+     */
     ReviewAdapter() {
+        this(null);
+    }
+
+    ReviewAdapter(@Nullable OnReviewClickListener clickListener) {
         super(SAME_REVIEW);
+        this.clickListener = clickListener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review_row_layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review_row_layout, parent, false));
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up on each tap, because an unchanged row is not rebound when a new
+                    // list arrives. A row that is being removed has no position any more.
+                    int position = holder.getAdapterPosition();
+                    UserReviewModel review = position == RecyclerView.NO_POSITION ? null : getItem(position);
+                    if (isOpenable(review)) {
+                        clickListener.onReviewClick(review);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    private static boolean isOpenable(@Nullable UserReviewModel review) {
+        return review != null && review.getLink() != null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getItem also tells the paged list which position is in view, so nearby pages load. It
-        // returns null for a placeholder that is not yet loaded, and the row is then left as it
-        // is.
+        // returns null for a placeholder that is not yet loaded. The row then keeps its texts, but
+        // it must not take taps, as those texts may belong to another review.
         UserReviewModel review = getItem(position);
+        if (clickListener != null) {
+            holder.itemView.setClickable(isOpenable(review));
+        }
         if (review != null) {
             holder.title.setText(review.getTitle());
             // The source line is one string resource, filled with the source first and then the
